The campaign share panel keeps its campaign and share link only in plain fields that the two-argument constructor fills. When Android recreates the fragment after a rotation or a process restart, it goes through the no-arg constructor, and those fields come back empty. The panel then shares the generic fallback text with no link, Weibo text ends in "null", and face-to-face has no link to encode. The recreated panel should share exactly the same campaign, cover, id and link as before. The fallback for a missing campaign must stay as it is.

Today the two-argument constructor stores the CampaignInfo in mCampaignInfo. It also converts the raw url once through YidumiServerApi.getCampainShareUrl and keeps the result in mUrl. initDisplay branches on mCampaignInfo==null. When the campaign is there, it uses the campaign name as the share text and as the last UmengShare argument, the cover figure as the image, and the campaign id. When it is missing, it falls back to "一度蜜活动", the app icon and a null id. The face-to-face button encodes mUrl as a QR code, and when id is not null it records the share through UmengShare.userShare with mCampaignInfo.id.

The trouble is how Android handles fragments. The framework never calls a custom constructor when it rebuilds a fragment. After a configuration change or a process restart, the FragmentManager creates the fragment again with the public no-arg constructor and restores only its arguments Bundle. Anything the two-argument constructor put into fields is simply gone. So the fallback branch in initDisplay, which reads as a deliberate case for the no-arg constructor, is in practice what a user gets after rotating the screen while the share layer is in the activity.

Take a campaign named "春游" with cover figure "c1.jpg" and id "42", and let the converted link be L. On first creation, QQ, WeChat and Moments share "春游" with L, Weibo gets the text "春游"+L, the image is the server url for "c1.jpg", and face-to-face encodes L and records a share for "42". After recreation through the no-arg constructor, mCampaignInfo and mUrl are both null. Every target shares "一度蜜活动" with the app icon and no link. Weibo's text becomes "一度蜜活动null", because Java turns a null String into "null" when concatenating. Face-to-face hands a null url to EncodingHandler.createQRCodeEcoupon, which probably fails outright rather than with the WriterException that is caught. The share record is skipped because id is null. The host activity probably builds a fresh ShareFragment in its own onCreate, but the restored instance is the one the FragmentManager reattaches, so that does not help.

The standard fix is to put the data into setArguments and read it back when the fragment is created, and that is what I will do. The constructor keeps its signature and its package-private visibility. The activity builds the panel with new ShareFragment(mCampaignInfo, mOrginUrl), and that line has to keep compiling and keep producing the same panel. Instead of assigning fields, the constructor will fill a Bundle and call setArguments. Calling setArguments from the constructor is legal because the fragment is not yet attached at that point.

What goes into the Bundle needs thought. Storing the CampaignInfo object itself would require it to be Serializable or Parcelable, and I would have to check that before relying on it. Besides, initDisplay only uses three of its members: name, coverfigure and id. So I will store those three strings plus the already converted link. That keeps the Bundle small and makes no assumptions about the bean's class. Storing the converted link rather than the raw url also keeps the guarantee in the constructor's comment: the conversion happens exactly once, and every target and the QR code use the same string.

The fallback needs care. Today the test is whether a CampaignInfo exists, not whether its name is set. A campaign with a null name still takes the campaign branch, sharing a null text and using its own cover and id. If I derived "has campaign" from mName!=null, that case would quietly move to the fallback texts. Bundle.containsKey returns true for a key stored with a null value. So I will write the name key whenever a campaign is supplied, even if its value is null, and use containsKey on that key as the marker. A null campaign passed to the constructor writes none of the three campaign keys, so it lands in the fallback exactly as today.

Reading happens in a small readArguments method called from onCreate. onCreate always runs before onCreateView, both on first creation and after restore, so initDisplay can rely on the fields being filled. When there are no arguments at all, which only happens if someone uses the bare no-arg constructor directly, the method returns early. mHasCampaign stays false and mUrl stays null, which is the same outcome the no-arg constructor gives today. I am not using savedInstanceState for this. The arguments are already persisted by the framework, and duplicating them in onSaveInstanceState would only add a second source of truth.

mCampaignInfo goes away. Its only uses are the null check, the three member reads in initDisplay, and the id passed to userShare in the face-to-face handler. In its place come mHasCampaign, mName, mCover and mId. The face-to-face handler already checks the local id and then reads mCampaignInfo.id. On the campaign path those are the same value, so I will pass id directly. That removes the last dependency on the object, which after a restore would not exist.

The anonymous listeners capture shareContent and id as effectively final locals, and I keep that shape. initDisplay still assigns each local exactly once in either branch. The Weibo handler's shareContent+mUrl stays as it is; it simply gets real values after a restore. onActivityResult is untouched. It still forwards to mUmengShare when the view has been built, and after a restore that share object is now built from the right data, so a QQ or Weibo callback landing on a recreated fragment reaches a correctly configured UmengShare.

There is one change a caller could notice. getArguments on a fragment built with the two-argument constructor now returns a Bundle rather than null. Nothing in the program is known to read it. I am also leaving closeLayer's cast to CampaignDetailActivity alone. Recreation happens inside the same activity class, so the cast still holds, and changing how the layer is closed is a separate concern.

The comments have to follow the code. The header comment says initDisplay builds the UmengShare "from the campaign"; it should say the data lives in the arguments and is read back in onCreate. The initDisplay comment says the fallback happens because mCampaignInfo stays null with the no-arg constructor; that has to describe the missing-arguments condition instead. The constructor's comment should explain why it writes arguments rather than fields, and the argument keys get a short note about the name key doubling as the marker.

I will name the keys with a share_ prefix. They are private to this fragment and never leave the process except inside the framework's saved state, so no server or stored format depends on them.

A test should pin down a few cases. Build the fragment with a campaign and a url, then recreate it from its arguments through the no-arg constructor. Check that the restored panel uses the same name, cover and id, and the converted link exactly as produced once. Check that a campaign with a null name still takes the campaign branch and not the fallback. Check that passing a null campaign, or using the bare no-arg constructor, still gives "一度蜜活动" with the app icon and a null id. Finally, check that face-to-face on a restored fragment records the share under the campaign id, here "42", instead of silently skipping it.

@@ -1,7 +1,10 @@
 /*
  * Shows a share panel for a campaign and sends its link to QQ, WeChat, WeChat Moments or Weibo
- * through UmengShare, or shows it as a QR code. onCreateView inflates the layout and calls
- * initDisplay, which builds one UmengShare from the campaign and wires each button to it. Every
+ * through UmengShare, or shows it as a QR code. The campaign's name, cover figure and id and the
+ * converted share link live in the fragment arguments, so a fragment the system recreates after a
+ * rotation or process restart still shares the same campaign. onCreate reads them back;
+ * onCreateView inflates the layout and calls initDisplay, which builds one UmengShare from them
+ * and wires each button to it. Every
  * button except face-to-face closes the host activity's sliding layer afterwards. onActivityResult
  * hands results back to the same UmengShare.
  */
@@ -32,7 +35,16 @@
 
 public class ShareFragment extends SherlockFragment {
 	private static final String TAG=TagUtil.getTag(ShareFragment.class);
-	private CampaignInfo mCampaignInfo;
+	// Argument keys. ARG_NAME is stored whenever a campaign was supplied, even with a null name,
+	// so its presence tells the campaign case apart from the fallback.
+	private static final String ARG_NAME="share_name";
+	private static final String ARG_COVER="share_cover";
+	private static final String ARG_ID="share_id";
+	private static final String ARG_URL="share_url";
+	private boolean mHasCampaign;
+	private String mName;
+	private String mCover;
+	private String mId;
 	private Context mContext;
 	private AQuery aq;
 	private UmengShare mUmengShare;
@@ -43,12 +55,42 @@
 
 	/**
 	 * Converts the raw url to the campaign share link once, so every share target and the QR code
-	 * use the same mUrl.
+	 * use the same mUrl. Everything is stored as arguments rather than in fields, because the
+	 * system recreates the fragment through the no-arg constructor and keeps only its arguments.
 	 */
 	ShareFragment(CampaignInfo shareInfo,String url) {
-		mCampaignInfo = shareInfo;
-		mUrl=YidumiServerApi.getCampainShareUrl(url);
-	}	
+		Bundle args=new Bundle();
+		if(shareInfo!=null){
+			// The key is written even when the value is null, so containsKey still tells a
+			// campaign without a name apart from no campaign at all.
+			args.putString(ARG_NAME, shareInfo.name);
+			args.putString(ARG_COVER, shareInfo.coverfigure);
+			args.putString(ARG_ID, shareInfo.id);
+		}
+		args.putString(ARG_URL, YidumiServerApi.getCampainShareUrl(url));
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Copies the arguments back into fields. Without arguments everything keeps its default,
+	 * which gives the fallback share in initDisplay and a null mUrl.
+	 */
+	private void readArguments() {
+		Bundle args=getArguments();
+		if(args==null)
+			return;
+		mHasCampaign=args.containsKey(ARG_NAME);
+		mName=args.getString(ARG_NAME);
+		mCover=args.getString(ARG_COVER);
+		mId=args.getString(ARG_ID);
+		mUrl=args.getString(ARG_URL);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +103,8 @@
 	}
 
 	/**
-	 * With the no-arg constructor mCampaignInfo stays null, so the fixed fallback texts and the
-	 * app icon are shared, and id stays null.
+	 * Without campaign arguments (the bare no-arg constructor, or a null campaign) the fixed
+	 * fallback texts and the app icon are shared, and id stays null.
 	 */
 	private void initDisplay() {
 		aq.id(R.id.share_top_text).text("分享此活动到...");
@@ -70,19 +112,19 @@
 		String url;
 		String image;
 		String id;
-		if(mCampaignInfo==null){
+		if(!mHasCampaign){
 			shareContent="一度蜜活动";
 			url="一度蜜活动";
 			image=null;
 			id=null;
 		}
 		else{
-			shareContent = mCampaignInfo.name;
+			shareContent = mName;
 			// The campaign name serves both as the share text and as the last UmengShare
 			// constructor argument.
 			url = shareContent;
-			image=mCampaignInfo.coverfigure;
-			id=mCampaignInfo.id;
+			image=mCover;
+			id=mId;
 		}
 		mUmengShare=new UmengShare(getActivity(), shareContent,mUrl,url);
 		// A campaign without a cover figure falls back to the bundled app icon.
@@ -153,7 +195,7 @@
 				// The share is recorded whether or not the QR code could be shown, but only when
 				// the campaign supplied an id.
 				if(id!=null){
-					UmengShare.userShare(YidumiServerApi.Cat.campaign,mCampaignInfo.id, YidumiServerApi.ShareMode.face2face);
+					UmengShare.userShare(YidumiServerApi.Cat.campaign,id, YidumiServerApi.ShareMode.face2face);
 				}
 			}
 		});
